Number fields in the form accept answers that are not numbers. A seek bar, decimal or integer field treats text such as "abc" as zero, so it passes whenever no minimum is set. An integer too large for an Int can slip past its maximum. Mobile and pin code fields check only the length, so ten letters count as a mobile number. These answers should be rejected with the field's usual "valid value" message, and oversized integers should be judged by their real size. Mobile numbers and pin codes should contain digits only. Blank answers should behave as today.

The "seekBar" and "double" branches convert the answer with AppUtils.toDoubleOr(userInput, 0.0), and the "integer" branch does the same with AppUtils.toIntOr(0, userInput). In each call the 0 is a fallback for text that does not convert. After the conversion the branches look only at the resulting number, so they cannot tell a typed zero from text that is not a number at all. That lost distinction is the cause of the problem in all three branches.

The harm depends on the limits. Take a "double" field with minLength 0, maxLength 50 and the answer "abc". The conversion presumably yields 0.0. The minimum check is off because minLength is not above 0, and 0.0 is not above 50, so neither bound fails and the answer is accepted. With the new check the same answer produces null, and the first case of the when returns a failure built from R.string.enter_valid_ and the field's label.

The integer branch has a second form of the same fault. The answer "99999999999" is a proper whole number, but it does not fit an Int, so the conversion most likely falls back to 0. With maxLength 100 the present test asks whether 100 lies in 1 until 0, which is false, and a value far above the limit passes. Under the new lines it is compared as 99999999999 against 100 and fails with the existing s_must_be_less_than_d message.

The opposite error exists too. With minLength 5 and no maximum, that same large number is read as 0 and told that it must be more than 5. So simply rejecting everything that does not fit an Int would be the wrong repair: an integer field without a maximum may well hold a long reference number, and such an answer passes today when there is no minimum. I want whole numbers of any length to be read properly and then bounded.

The mobile and pin code branches have a related gap. They compare userInput.length with maxLength, or with 10 and 6 when no positive maxLength is configured, and they never look at the characters. "abcdefghij" therefore gets past the length test of a mobile field, and "12-456" passes as a pin code. The failure message for both is please_enter_valid_d_digit_s, which speaks of digits, so requiring digits brings the check into line with what the user is already told.

I consider a different fallback for the existing conversions, for example a very small number, but that only moves the problem. It would produce a misleading minimum message, and it would still pass when no minimum is set. Returning null for unreadable text is clearer, because the when can handle that case first and the compiler then treats numericValue as non-null in the bound checks that follow.

For decimals I parse the trimmed text with toBigDecimalOrNull and then turn it into a Double. Calling toDoubleOrNull directly looks simpler, but it accepts "NaN", and NaN is neither less than a minimum nor greater than a maximum, so it would pass both limits. BigDecimal has no such value and yields null for it. Trimming keeps an answer such as " 12 " readable, since BigDecimal does not accept surrounding spaces by itself.

For whole numbers I check the text explicitly: an optional leading sign, then at least one digit and nothing else. This rejects "12.5", a lone "-" and "1e5", while "+5" and "-5" stay readable. Only text of that shape reaches toBigInteger, so the conversion should not throw. The standard toBigIntegerOrNull is shorter, but it does not accept a leading plus, and I do not want to reject "+5" as a side effect.

Both numeric readers return a Double, so the two kinds of number are bounded by the same comparisons. For integers this loses nothing that matters here. A Double represents every Int value exactly, and rounding a very long number cannot move it across an Int limit. The integer branch therefore gives up the in 1 until test, which needs an Int, and uses the greater-than comparison instead. With maxLength 100, the value 100 still passes and 101 still fails.

The messages follow each branch's own wording. The text fields use enter_valid_, which the form already has for malformed input, and the seek bar uses select_valid_s, because its value is chosen and not typed. Mobile and pin code keep please_enter_valid_d_digit_s with the same maxLength argument, whether the length or a character is at fault. No new string resource is needed, and the minimum and maximum messages stay as they are.

The order inside the mobile branch deserves care. The OTP condition sits inside the successful length test, so an unverified number of the wrong length hears about its digits first. I keep that nesting and make the outer test cover the characters as well. Ten letters then get the digit message instead of a request to verify something that is not a number. A correct but unverified number still gets please_verify_s when otpValidationRequired is true.

Blank answers do not reach any of this. Each of the five branches enters its check only when AppUtils.hasValue(userInput) is true, so the handling of an empty field does not change. The digit check also does not trim: nine digits plus a trailing space make ten characters and pass today, yet that is not a ten digit number, so it now fails.

Some inputs that pass today will be refused, and that has to be intended. A decimal with a grouping comma such as "1,000" is not a plain number for this parser. A mobile number with a leading plus fails even if maxLength allows for the extra character, because the plus is not a digit. I expect the forms to ask for bare digits, given the wording of the message, but the configured forms should still be checked for such a mobile field. The comments that say only the length is compared also have to change, along with the one describing the integer conversion.

Tests should pin each branch with both a good and a bad answer. For "double" and "seekBar", "abc" and "NaN" fail with no limits set, while "0" and "12.5" pass. For "integer", "12.5" fails, "99999999999" fails against maxLength 100 and passes with minLength 5 and no maximum, and the pair 100 and 101 fixes the edge of the limit. For mobile, ten digits pass, while ten letters and nine digits with a space fail; for pin code, "123456" passes and "12-456" fails. One more case should show that an unverified mobile number made of letters reports the digit message.

@@ -232,6 +232,43 @@
     }
 
     /**
+     * Reads userInput as a decimal number, ignoring spaces around it, and returns null when the
+     * text is not a number. Parsing through BigDecimal keeps out "NaN", which toDoubleOrNull would
+     * accept: it is neither below a minimum nor above a maximum, so it would pass both bounds.
+     */
+    private fun decimalInputOrNull() : Double? {
+        return userInput.trim().toBigDecimalOrNull()?.toDouble()
+    }
+
+    /**
+     * Reads userInput as a whole number with an optional sign, ignoring spaces around it, and
+     * returns null for anything else, such as "12.5" or "abc". The number may exceed the Int
+     * range, so "99999999999" is still compared with the bounds by its real size. A Double is
+     * precise enough for that, because it represents every Int bound exactly.
+     */
+    private fun wholeNumberInputOrNull() : Double? {
+        val number = userInput.trim()
+        val digits = if(number.startsWith("-") || number.startsWith("+")){
+            number.drop(1)
+        } else{
+            number
+        }
+        return if(digits.isNotEmpty() && digits.all { it.isDigit() }){
+            number.toBigInteger().toDouble()
+        } else{
+            null
+        }
+    }
+
+    /**
+     * True only when userInput is made of exactly count digits. Nothing is trimmed, so a space, a
+     * hyphen or a leading plus makes the check fail.
+     */
+    private fun hasExactDigits(count : Int) : Boolean {
+        return userInput.length == count && userInput.all { it.isDigit() }
+    }
+
+    /**
      * The default forPreview of true here is never used, because isValid always passes its own
      * value on. Each branch yields Pair(valid, message), and a few branches return early with the
      * same shape.
@@ -322,8 +359,13 @@
                         "seekBar" -> {
                             if(AppUtils.hasValue(userInput)){
 
-                                val numericValue = AppUtils.toDoubleOr(userInput, 0.0)
+                                // Text that is not a number fails before the bounds are checked,
+                                // so it cannot pass as 0 when no minimum is set.
+                                val numericValue = decimalInputOrNull()
                                 when {
+                                    numericValue == null -> {
+                                        Pair(false, MyApplication.instance.getString(R.string.select_valid_s, getPlaceHolderOrLabel()))
+                                    }
                                     validations!!.minLength > 0 && numericValue < validations!!.minLength -> {
                                         Pair(false, MyApplication.instance.getString(R.string.s_must_be_more_than_d, getPlaceHolderOrLabel(), validations!!.minLength))
                                     }
@@ -375,8 +417,13 @@
                         "double" -> {
                             if(AppUtils.hasValue(userInput)){
 
-                                val numericValue = AppUtils.toDoubleOr(userInput, 0.0)
+                                // As for the seekBar, text that is not a number fails before the
+                                // bounds are checked.
+                                val numericValue = decimalInputOrNull()
                                 when {
+                                    numericValue == null -> {
+                                        Pair(false, MyApplication.instance.getString(R.string.enter_valid_, getPlaceHolderOrLabel()))
+                                    }
                                     validations!!.minLength > 0 && numericValue < validations!!.minLength -> {
                                         Pair(false, MyApplication.instance.getString(R.string.s_must_be_more_than_d, getPlaceHolderOrLabel(), validations!!.minLength))
                                     }
@@ -401,19 +448,19 @@
                             if(AppUtils.hasValue(userInput)){
 
                                 // Without a positive maxLength, a mobile number must be exactly 10
-                                // characters long. This compares length only, so any 10 characters
-                                // pass this step.
+                                // digits long. Every character has to be a digit, so 10 letters
+                                // fail this step.
                                 val maxLength = if(validations!!.maxLength > 0){
                                     validations!!.maxLength
                                 } else{
                                     10
                                 }
 
-                                if(userInput.length == maxLength){
-
-                                    // The OTP condition is checked only after the length matches,
-                                    // so a too-short number reports the digit message even when it
-                                    // is also unverified.
+                                if(hasExactDigits(maxLength)){
+
+                                    // The OTP condition is checked only after the digits are
+                                    // right, so a number that is too short or contains letters
+                                    // reports the digit message even when it is also unverified.
                                     if(validations?.otpBased?.otpValidationRequired == true && !userInputValidated){
                                         Pair(false, MyApplication.instance.getString(R.string.please_verify_s, getPlaceHolderOrLabel()))
                                     } else{
@@ -472,17 +519,20 @@
                         "integer" -> {
                             if(AppUtils.hasValue(userInput)){
 
-                                // Whole numbers are converted with AppUtils.toIntOr, with 0 as the
-                                // fallback given to it, and then bounded by minLength and
-                                // maxLength like the double branch.
-                                val numericValue = AppUtils.toIntOr(0, userInput)
+                                // Only a whole number is accepted, so "12.5" and "abc" fail. The
+                                // value is then bounded by minLength and maxLength like the double
+                                // branch, even when it is too large for an Int.
+                                val numericValue = wholeNumberInputOrNull()
                                 when {
+                                    numericValue == null -> {
+                                        Pair(false, MyApplication.instance.getString(R.string.enter_valid_, getPlaceHolderOrLabel()))
+                                    }
                                     validations!!.minLength > 0 && numericValue < validations!!.minLength -> {
                                         Pair(false, MyApplication.instance.getString(R.string.s_must_be_more_than_d, getPlaceHolderOrLabel(), validations!!.minLength))
                                     }
-                                    // The same range idiom as the string branch: with maxLength
-                                    // 100, 101 fails and 100 passes.
-                                    validations!!.maxLength in 1 until numericValue -> {
+                                    // The limit itself is allowed: with maxLength 100, 101 fails
+                                    // and 100 passes.
+                                    validations!!.maxLength > 0 && numericValue > validations!!.maxLength -> {
                                         Pair(false, MyApplication.instance.getString(R.string.s_must_be_less_than_d, getPlaceHolderOrLabel(), validations!!.maxLength))
                                     }
                                     else -> {
@@ -503,14 +553,14 @@
                             if(AppUtils.hasValue(userInput)){
 
                                 // Without a positive maxLength, a pin code must be exactly 6
-                                // characters; like the mobile check, this compares length only.
+                                // digits; like the mobile check, this accepts no other characters.
                                 val maxLength = if(validations!!.maxLength > 0){
                                     validations!!.maxLength
                                 } else{
                                     6
                                 }
 
-                                if(userInput.length == maxLength){
+                                if(hasExactDigits(maxLength)){
                                     Pair(true, "")
                                 } else{
                                     Pair(false, MyApplication.instance.getString(R.string.please_enter_valid_d_digit_s, maxLength, getPlaceHolderOrLabel()))
